The checkout request sends the selected goods exactly as handed over. If the same goods id appears more than once, for example from two cart rows, the server gets two separate lines for one product. Entries with a quantity of zero or below are sent too, so the order can be rejected or priced wrongly.

The request should carry one line per goods id with the quantities added together, in first-seen order. Lines with a non-positive quantity should be left out. Entries whose quantity cannot be read should pass through untouched.

Today `PayCheckOutRequest` is a plain holder. `setSelect_goods` stores whatever list it receives: `this.select_goods = select_goods`. Each `CheckOutGoodsBean` keeps its `goodsId` and `goodsNumber` as strings, copied from a cart entry or from another bean. Nothing looks at the list as a whole before it goes out as the checkout payload. That is the gap. The file's job is to describe one checkout, and a checkout should not name the same product twice or carry lines with nothing to buy.

Here is how that goes wrong. The constructor from `CartGoodsBean` reads only `getGoods_id()` and `getGoods_number()`. Two cart rows for the same goods therefore become two checkout entries that cannot be told apart. A row whose number has dropped to "0" after a quantity change also survives into the request. Both shapes are easy to produce when a list is built from cart rows. The server then has to either reject the request or guess.

I want to fix this where the list enters the request, which is `setSelect_goods`. The payload is built from the field, so normalising there covers every caller, whatever route it takes to build the list. The alternative the code suggests is to normalise in each caller that turns cart rows into beans. That would repeat the same rule in several places and still leave the request trusting its input. The getter is no good either: the field is what gets sent, so a normalising getter would not change the payload.

The rule is this. A private static helper walks the incoming list once, in order. It keeps an output list plus a `HashMap` from goods id to the entry already placed in that output. Each entry's quantity is read through a small private `parseQuantity` on the nested bean. It trims `goodsNumber` and parses it as a `long`, and it returns null for a null or unparseable value. If the quantity is zero or less, the entry is dropped. If the id is new, a copy is made through the existing `CheckOutGoodsBean(CheckOutGoodsBean)` constructor and its number is set to the parsed value. That copy goes into the output and the map. If the id was seen before, the parsed quantity is added to the copy already in the output. First-seen order is kept because the output list, not the map, decides order.

Some entries I cannot merge safely, and those pass through unchanged in their original position. This covers null elements in the list, entries with a null `goodsId`, and entries whose number is null or not an integer. For such entries I do not know what the quantity means, so I neither drop them nor add them to anything. The server sees them exactly as today. A null list stays null, so callers that clear the selection behave as before.

I copy entries instead of changing them in place, and this matters. Callers keep their own `CheckOutGoodsBean` objects, and those may be reused elsewhere, for example in the voucher flow that the nested comment mentions. If I added quantities into the caller's bean, that object would change behind its owner's back. Making copies also gives the existing copy constructor a clear purpose here.

Some behaviour changes in ways a caller can notice. First, the request no longer holds the caller's list instance. `getSelect_goods` returns a fresh `ArrayList`, and anything added to the original list after the setter call is not picked up. Any caller that builds the list after handing it over has to set it again. I expect that pattern to be rare, but it still has to be checked. Second, merged and kept entries are copies, so their `goodsNumber` is now the canonical decimal form of the parsed value. " 3" becomes "3", "02" becomes "2" and "+4" becomes "4". This is the same quantity in a cleaner form, and the server should read it as before.

Take an example. The input holds goods "A" with "1", "B" with "0" and "A" with "2". Under the present lines the request sends all three entries exactly as given. Under the new lines it sends one entry, "A" with "3". "B" is dropped because its quantity is zero. "A" keeps the position of its first occurrence.

Now a second example. The input holds "C" with "abc", then "D" with " 5 ", then "D" with "1". Today all three go out verbatim. With the change the output is "C" with "abc" unchanged, followed by "D" with "6". "C" passes through because its quantity cannot be parsed. The two "D" lines merge and the whitespace disappears in the sum.

On numeric edge cases, I parse as `long`, not `int`. A large but legal count therefore does not overflow when two lines are added. Negative quantities count as non-positive and are dropped, the same as zero. `Long.parseLong` throws `NumberFormatException` on empty strings and on stray characters, and I catch that inside `parseQuantity`. The method returns null in that case, and the entry takes the pass-through path. No exception leaves the setter that did not leave it before. Goods ids are compared exactly as given, with no trimming. Changing id comparison would be a separate decision, and it could merge ids the server treats as distinct.

Beyond the setter and the two helpers, the imports need `ArrayList`, `HashMap` and `Map`. The comment on `select_goods` should describe what the field now holds. The header comment of the file should mention that duplicate ids are merged and non-positive lines dropped, so the description matches the behaviour. The helpers are private methods, and only fields take part in serialisation, so the payload shape and the field names do not change.

A test should pin down four things. It should cover the merge with first-seen order, the dropping of "0" and negative lines, and the pass-through of null, null-id and unparseable entries in their original slots. It should also check that a caller's bean keeps its own `goodsNumber` after being merged into the request.

@@ -1,6 +1,8 @@
 /*
  * Checkout request bean holding user, wid, payment code, currency and a list of selected goods,
- * each reduced to an id and a quantity. The nested CheckOutGoodsBean is built either from a cart
+ * each reduced to an id and a quantity. When the list is set, entries sharing a goods id are merged
+ * into one with the quantities added, and entries with a quantity of zero or below are dropped;
+ * entries whose quantity cannot be read are kept as given. The nested CheckOutGoodsBean is built either from a cart
  * entry, taking its goods id and number, or from another CheckOutGoodsBean as a field-by-field
  * copy. Its two fields carry @Keep so that code shrinking keeps them.
  */
@@ -11,7 +13,10 @@
 import com.talvara.bean.db.CartGoodsBean;
 import com.talvara.bean.request.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //支付结账请求
 public class PayCheckOutRequest extends BaseRequest {
@@ -19,7 +24,7 @@
     private String user_id;//用户id
     private String wid;//货币类型id
     private String pay_code;//支付方式
-    private List<CheckOutGoodsBean> select_goods;//已选择商品的goods_id集合,如 goods_id,格式 goods_id
+    private List<CheckOutGoodsBean> select_goods;//已选择商品的goods_id集合,如 goods_id,格式 goods_id;同一goods_id只出现一次,数量已合并
     private String currency;
 
 
@@ -36,7 +41,40 @@
     }
 
     public void setSelect_goods(List<CheckOutGoodsBean> select_goods) {
-        this.select_goods = select_goods;
+        this.select_goods = mergeSelectGoods(select_goods);
+    }
+
+    /**
+     * 合并同一goods_id的重复条目(数量相加,保留首次出现的位置),去掉数量不大于0的条目;
+     * 数量无法解析、goods_id为空或条目本身为空时原样保留,不参与合并。
+     * 返回新的列表,传入的列表和条目不会被修改。
+     */
+    private static List<CheckOutGoodsBean> mergeSelectGoods(List<CheckOutGoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<CheckOutGoodsBean> result = new ArrayList<>();
+        Map<String, CheckOutGoodsBean> byGoodsId = new HashMap<>();
+        for (CheckOutGoodsBean item : goods) {
+            Long quantity = item == null ? null : item.parseQuantity();
+            if (quantity == null || item.goodsId == null) {
+                result.add(item);
+                continue;
+            }
+            if (quantity <= 0) {
+                continue;
+            }
+            CheckOutGoodsBean existing = byGoodsId.get(item.goodsId);
+            if (existing == null) {
+                CheckOutGoodsBean copy = new CheckOutGoodsBean(item);
+                copy.goodsNumber = String.valueOf(quantity);
+                byGoodsId.put(item.goodsId, copy);
+                result.add(copy);
+            } else {
+                existing.goodsNumber = String.valueOf(existing.parseQuantity() + quantity);
+            }
+        }
+        return result;
     }
 
     public String getWid() {
@@ -109,5 +147,19 @@
         public void setGoodsNumber(String goodsNumber) {
             this.goodsNumber = goodsNumber;
         }
+
+        /**
+         * 解析购买数量,为空或无法解析时返回null
+         */
+        private Long parseQuantity() {
+            if (goodsNumber == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(goodsNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
